Every action button in the prop details dialog closes the dialog as soon as its target has run, and callers cannot change that. Some screens want a button, such as "use" or "equip", that acts on the prop and leaves the details open, so the user can see the result or tap again. Today those screens have to reopen the dialog by hand. Callers should be able to choose whether an action button closes the dialog. Closing must stay the default so existing screens behave exactly as before. The close icon must always close the dialog.

Each action button is wired in `setButtonData`, which sets `this::buttonClickEvent` as its click listener. `buttonClickEvent` passes the view to `ViewClickUtils.viewClickEvent(view)` and then always calls `dismiss()`. Nothing on the dialog changes that second step, so the dismiss is fixed for every caller and every button. The only other ways to close the dialog are the close icon, which calls `dismiss()` directly, and whatever the base `Dialog` does on back or outside taps.

This is a real gap for a dialog that shows a prop with its own action buttons. When a button triggers an in-place action, for example a request that updates the prop, the screen may want the details to stay open. The only way round it now is to call `show` again after the click. That refills every view from the JSON and runs the button-padding logic a second time.

I want a simple switch on the dialog instance: a boolean field that defaults to true, a public setter, and a matching getter. `buttonClickEvent` reads the field at click time. It still calls `ViewClickUtils.viewClickEvent(view)` first in every case, and it calls `dismiss()` only when the flag is set. The field is deliberately not final, unlike the view fields, because callers change it after construction. Callers create the dialog with `new PropAttrDialog(activity)` and then call `show`, so a setter fits between those two calls and the constructor stays as it is.

I also considered two other places for the switch. One is a key in the JSON passed to `show`, which would let the server decide per button. That would change the shape of data a server sends, and this need belongs to the screen, not the payload, so I keep it a Java-side option. The other is a second constructor taking the flag. A setter is lighter, matches how callers already build and then configure the dialog, and avoids adding overloads. I leave the close icon and the preview button alone. The close icon must always dismiss. The preview handler never dismissed in the first place, and `previewClickEvent` stays untouched.

Reading the flag at click time, not copying it when `show` runs, means changing it while the dialog is open affects the next tap, which is the least surprising result. The flag is per instance, so reusing one dialog across several `show` calls keeps whatever the caller last set. `show` does not reset it, because `show` only refills views from JSON and then opens the dialog. If the flag is false, the buttons keep their listener and target tag, so a second tap runs the target again, the same as any other repeatable button.

Two comments become false and need fixing. The class header says an action button runs its target and then dismisses. It has to say this happens unless the caller turned it off. The comment in `buttonClickEvent` says the dialog closes after every action button click, and it has to describe the condition instead. The field and the setter get short javadoc saying the default is true.

Take a JSON with one entry in `buttons` and a caller that does nothing new. Tapping `mButton1` runs `ViewClickUtils.viewClickEvent` with that button, and then the dialog dismisses, exactly as now, because the field starts at true. If the same caller first calls `setDismissOnButtonClick(false)`, the same tap still runs `viewClickEvent`, but `isShowing()` stays true afterwards. A tap on the close icon then still dismisses. With two buttons the behaviour is the same for both, because both use the same `buttonClickEvent`.

A test alongside the existing one that builds the dialog from an activity should check several things. By default, clicking a filled action button leaves the dialog not showing. After `setDismissOnButtonClick(false)`, clicking it leaves the dialog showing and `isDismissOnButtonClick()` returns false. The close icon dismisses in both cases. Setting the flag back to true should restore dismissal on the next click without calling `show` again.

@@ -4,7 +4,7 @@
  * buttons. show fills every view from the JSON and only then opens the dialog. The click handlers
  * read their targets back from view tags, so data flows from JSON to tag to click. The close icon
  * dismisses the dialog, and the tip icon toggles the how-to-get panel. An action button runs its
- * target and then dismisses.
+ * target and then, unless the caller has turned that off, dismisses.
  */
 package com.allavio.mall.common.widget.dialog;
 
@@ -47,6 +47,11 @@
     private final LinearLayout mTipLayout;
     private final EpetTextView mTipText;
     private final EpetImageView mTipView;
+    /**
+     * Whether an action button closes the dialog after running its target. Defaults to true; it is
+     * read on every click, so changing it while the dialog is open affects the next tap.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     public PropAttrDialog(Context context) {
         super(context);
@@ -79,6 +84,23 @@
         mTipView.setOnClickListener(this::accessButtonClickEvent);
     }
 
+    /**
+     * 设置底部按钮点击后是否关闭弹窗
+     * <p>
+     * With false, an action button still runs its target but leaves the dialog open. The close
+     * icon always dismisses, whatever this is set to.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        mDismissOnButtonClick = dismissOnButtonClick;
+    }
+
+    /**
+     * Whether an action button closes the dialog after running its target; true unless changed.
+     */
+    public boolean isDismissOnButtonClick() {
+        return mDismissOnButtonClick;
+    }
+
     public void show(JSONObject random_award) {
         String propName = random_award.getString("prop_name");
         String getMode = random_award.getString("get_mode");
@@ -176,7 +198,10 @@
      */
     private void buttonClickEvent(View view) {
         ViewClickUtils.viewClickEvent(view);
-        // The dialog closes after every action button click, once the click handling has run.
-        dismiss();
+        // The dialog closes after an action button click, once the click handling has run, unless
+        // the caller has turned that off with setDismissOnButtonClick(false).
+        if (mDismissOnButtonClick) {
+            dismiss();
+        }
     }
 }
